Setting up a new scadenza type that differs only slightly from an existing one means entering everything again: the fields, the workflow, each filter and each ente. The connector can list, save and delete these records, but it cannot copy one. We want an operation that takes a stored record and an optional new description, and creates a separate record with the same settings, filters and enti. The original must stay untouched, and the copy must own its filter rows. Asking to copy a record that no longer exists must give a clear error. Existing operations must behave as they do now.

The connector works on one record at a time and always on the record the client names. In save, the entity gets the countUpd and pkid of the incoming DTO and then a run of scalar fields, so saving a DTO that carries a pkid targets that same record. Nothing here starts from a stored record and ends with a second one. The REST class on top of this connector offers the list, the lookups, save and delete, and no copy either.

A client could try to fake a copy by blanking the pkid and calling save. That pushes the hard part onto the browser. The header comment says save turns each filter's CRUD code into a created, updated or deleted state, so the client would have to load the filters, strip their pkids, reset their codes and load the enti as well. Forgetting one of those steps yields an incomplete record with no obvious sign. The server already holds everything needed, so the copy belongs here.

I want the operation to take the pkid of the source and the description of the copy, not a DTO. A DTO may hold form edits that are not saved yet, or lack its filters and enti, and then it is unclear what is being copied. With a pkid the answer is simple: the copy reflects what is stored. A null description keeps the stored one, so the caller decides whether to rename at once or later in the form.

The pieces for reading already exist, but they are locked inside public methods. getEnti holds the query that walks GpxDACTpscadxente to the linked enti, and loadGridFiltri holds the query that fetches the filter rows with metaval, its tpmeta and tprlav, followed by the convertToTempVal pass. Writing both queries a second time would let the grid and the copy drift apart, so I move each into a private helper, leggiEnti and leggiFiltri, and let the public methods call them. The query texts, the parameter and the ordering stay as they are.

The alternative is for the new method to call getEnti and loadGridFiltri directly. That fits badly. loadGridFiltri reduces each row to a custom DTO with a pkid and a label, while the new filter rows need the metaval and tprlav entities. getEnti wants a whole DTO in and gives one back. Working on entities below those two methods is shorter and loses nothing.

In getEnti the result is declared today as a List of CdtDACList and then poured into a GpxDACEnteaz array, which only works because generics are erased. Once the query has its own helper I can give the list its real element type. After that nothing uses the CdtDACList import, so it goes too. The longValue() call on the pkid stays, so a null pkid fails in the same way as before.

The scalar fields are the third thing to share. save copies eleven of them from the DTO plus the tpmeta, and a duplicate needs the same eleven. If someone later adds a field to save and the copy has its own list, copies silently miss that field. So copiaCampi holds the eleven and both methods call it. The tpmeta stays outside because it is an entity that each method rereads, and pkid and countUpd stay in save because they identify an existing row. In save the helper runs after setPkid and before getMerge, exactly where the assignments stand now.

The source is read with a query that fetches tpmeta through a LEFT JOIN FETCH. A plain read by key might leave that association unloaded when the mapper touches it. The left join also matters for a record without a tpmeta, since an inner join would drop the row and make it look missing. The mapper then gives a DTO, which is what copiaCampi expects, and the tpmeta is reread by its pkid when there is one.

The workflow needs separate care. The entity stores a flag and a class name, and I am not sure the mapper turns a stored name back into the selection that the form sends. Relying on that could lose the workflow without a word. I therefore read desWkfclassname straight from the stored row, set it on the copy, and set flgWkf to whether the name is present. That no longer depends on the form's selection. The property name in the query follows the setter name, as desScadenza does, and is worth confirming in a first run.

Each filter of the copy is a new GpxDACTpscadfiltri that goes through prepareForNewInsert and setCreated and then takes tempId, codInfo, metaval and tprlav from the stored row. The stored row itself is never changed apart from convertToTempVal, which the grid already runs on it. I do not reuse the stored objects with a cleared pkid, because they may still be tied to the source, and moving a filter from the original to the copy is precisely what must not happen. I copy metaval and tprlav without looking at codInfo, since the unused one is simply carried over as it is.

Take a record with pkid 12, described as "Visita medica", with two filters and one ente. Under the present lines, sending its DTO to save sets pkid 12 on the entity, so at best record 12 is written again. With the new method, duplica for 12 and "Visita medica bis" builds an entity whose pkid is never assigned, with two filters marked as created and an array of one ente, and hands it to GpxBLGScadenze in one save call. The returned entity is mapped back, so the caller should get the new pkid at once. Passing null instead of the text leaves "Visita medica" on the copy.

Now take pkid 99, deleted by someone else since the list was loaded. The query gives an empty list, and calling get(0) on it would end in an index error that none of the catches handle. The method throws a RemoteException saying "Tipo scadenza non trovato: 99" instead, which its own catch passes to MsgExceptionHandler.handle like any other failure. Nothing has been written at that point. A source with no filters or no enti is not an error: both arrays are then empty.

One consequence deserves a mention: flgSchedulato is among the shared fields, so a copy of a scheduled type is scheduled too. I keep it, because the wish is for the same settings, and a silent exception would surprise people more. Whether GpxBLGScadenze refuses two types with the same description still has to be checked; if it does, its exception reaches the caller through the usual handling.

A test should duplicate a record with one METAVAL filter, one TPRLAV filter, two enti and a workflow, then check that the new pkid differs, that every shared field, the workflow name, the filters and the enti match, and that the source still has its own filter pkids. Further cases are a source without tpmeta, a null description and a missing pkid. getEnti and loadGridFiltri should return what they return now, and save should still store all eleven fields. Reaching the operation from the browser needs a REST method of its own, which is a separate step.

@@ -4,8 +4,9 @@
  * read, a save or a delete, and turns the entities into DTOs with MapStruct mappers. Combo-box
  * data comes back as CdtDTOPkLite pairs of a pkid and a display label. save rebuilds the whole
  * entity graph from the DTO: it turns each filter's CRUD code into a created, updated or deleted
- * state and reloads every referenced entity before handing the graph to GpxBLGScadenze. Every
- * method catches RemoteException and SagaException and rethrows the WebException built by
+ * state and reloads every referenced entity before handing the graph to GpxBLGScadenze. duplica
+ * builds the same kind of graph from a stored record, to create a copy of it. Every public method
+ * catches RemoteException and SagaException and rethrows the WebException built by
  * MsgExceptionHandler.handle.
  */
 package it.normenix.suite.personale.pri.connector;
@@ -30,7 +31,6 @@
 import it.saga.library.authentication.AutCFGUserSession;
 import it.saga.library.authentication.scheduler.AutSchedulerUtils;
 import it.saga.library.commonDataTypes.CdtBeanBuilder;
-import it.saga.library.commonDataTypes.CdtDACList;
 import it.saga.library.messages.SagaException;
 import it.saga.library.workflow.WkfDACClass;
 import it.saga.pubblici.personale.dac.GpxDACEnteaz;
@@ -91,16 +91,8 @@
 
 		try {
 
-			GpxBLGRegContab blgRegContab = (GpxBLGRegContab) CdtBeanBuilder.getBlg(GpxBLGRegContab.class);
-			// dto.getPkid() must not be null, because longValue() is called on it to bind the
-			// single query parameter.
-			List<CdtDACList> entiList = blgRegContab.readCollection(session,
-					"SELECT ente FROM GpxDACTpscadxente txe JOIN txe.tpscadenze tps JOIN  txe.enteaz ente WHERE tps.pkid = ?",
-					dto.getPkid().longValue() ).getList();
-
-			// The query selects only the joined ente, so each element fits the GpxDACEnteaz array;
-			// an element of another type would raise ArrayStoreException.
-			GpxDACEnteaz[] dac = entiList.toArray(new GpxDACEnteaz[entiList.size()]);
+			// dto.getPkid() must not be null, because leggiEnti calls longValue() on it.
+			GpxDACEnteaz[] dac = leggiEnti(session, dto.getPkid());
 
 			// Each pass sets the whole array; with zero linked enti the loop never runs, and
 			// entiaz keeps whatever value the mapper gave it.
@@ -177,9 +169,6 @@
 	 */
 	public GpxDTOTpscadfiltriCustom[] loadGridFiltri(AutCFGUserSession session, Long idTpscadenze ) throws WebException {
 		try {
-			// instanzio il BLG
-			GpxBLGTabBase blgTabBase = (GpxBLGTabBase) CdtBeanBuilder.getBlg(GpxBLGTabBase.class);
-
 			// These codInfo values select which association a filter row uses; save sets and tests
 			// the same two strings.
 			final String METAVAL = "METAVAL";
@@ -191,17 +180,7 @@
 			GpxMetavalMapper metavalMapper = Mappers.getMapper(GpxMetavalMapper.class);
 			GpxTprlavMapper tprlavMapper = Mappers.getMapper(GpxTprlavMapper.class);
 
-			// The fetch joins load metaval, its tpmeta and tprlav with each row, so the mappers
-			// below don't need further reads.
-			String query = "select tf FROM GpxDACTpscadfiltri tf "
-					+ "LEFT JOIN FETCH tf.metaval LEFT JOIN FETCH  tf.metaval.tpmeta LEFT JOIN FETCH tf.tprlav "
-					+ "WHERE tf.tpscadenze.pkid = ? " + "ORDER BY tf.codInfo, tf.metaval, tf.tprlav";
-			List<GpxDACTpscadfiltri> list = blgTabBase.readCollection(session, query, idTpscadenze).getList();
-
-			// convertToTempVal runs on every row before any getter below reads it.
-			for (int i=0; i<list.size(); i++){
-				list.get(i).convertToTempVal();
-			}
+			List<GpxDACTpscadfiltri> list = leggiFiltri(session, idTpscadenze);
 
 			GpxDACTpscadfiltri dac[];
 
@@ -525,6 +504,117 @@
 			throw MsgExceptionHandler.handle(e);
 		}
 
+	}
+
+	/**
+	 * Creates a new record from the stored one whose pkid is idTpscadenze, with the same fields,
+	 * tpmeta, workflow and enti and with its own filter rows. desScadenza becomes the description
+	 * of the copy; null keeps the stored one.
+	 */
+	public GpxDTOTpscadenze duplica(AutCFGUserSession session, Long idTpscadenze, String desScadenza) throws WebException {
+		try {
+			GpxBLGTabBase blgTabBase = (GpxBLGTabBase) CdtBeanBuilder.getBlg(GpxBLGTabBase.class);
+			GpxBLGElab blgElab = (GpxBLGElab) CdtBeanBuilder.getBlg(GpxBLGElab.class);
+			GpxBLGScadenze blgScadenze = (GpxBLGScadenze) CdtBeanBuilder.getBlg(GpxBLGScadenze.class);
+
+			// The fetch join loads tpmeta with the record, so the mapper can read it.
+			String query = "select a from GpxDACTpscadenze a LEFT JOIN FETCH a.tpmeta WHERE a.pkid = ?";
+			List<GpxDACTpscadenze> list = blgTabBase.readCollection(session, query, idTpscadenze).getList();
+			if (list.isEmpty())
+				throw new RemoteException("Tipo scadenza non trovato: " + idTpscadenze);
+
+			GpxDTOTpscadenze origine = getMapper().toDTO(list.get(0));
+
+			// pkid and countUpd are left unset, so the copy is saved as a new record.
+			GpxDACTpscadenze copia = new GpxDACTpscadenze();
+			copiaCampi(origine, copia);
+			if (desScadenza != null)
+				copia.setDesScadenza(desScadenza);
+
+			if (origine.getTpmeta() != null) {
+				GpxDACTpmeta dacTpmeta = new GpxDACTpmeta();
+				dacTpmeta = (GpxDACTpmeta) blgElab.read(session, dacTpmeta, origine.getTpmeta().getPkid());
+				copia.setTpmeta(dacTpmeta);
+			}
+
+			// The workflow name is taken from the stored row, not from the form's selection.
+			query = "SELECT a.desWkfclassname FROM GpxDACTpscadenze a WHERE a.pkid = ?";
+			List nomiWkf = blgTabBase.readCollection(session, query, idTpscadenze).getList();
+			String nomeWkf = (String) nomiWkf.get(0);
+			copia.setFlgWkf(nomeWkf != null);
+			copia.setDesWkfclassname(nomeWkf);
+
+			copia.getMerge();
+
+			copia.setDaFiltrare(origine.getDaFiltrare());
+
+			// Every filter is a new row: the stored ones stay with the original record.
+			List<GpxDACTpscadfiltri> righe = leggiFiltri(session, idTpscadenze);
+			GpxDACTpscadfiltri[] filtri = new GpxDACTpscadfiltri[righe.size()];
+			for (int i = 0; i < filtri.length; i++) {
+				GpxDACTpscadfiltri filtro = new GpxDACTpscadfiltri();
+				filtro.prepareForNewInsert();
+				filtro.setCreated();
+				filtro.setTempId(righe.get(i).getTempId());
+				filtro.setCodInfo(righe.get(i).getCodInfo());
+				filtro.setMetaval(righe.get(i).getMetaval());
+				filtro.setTprlav(righe.get(i).getTprlav());
+				filtri[i] = filtro;
+			}
+			copia.setFiltri(filtri);
+			copia.setEntiaz(leggiEnti(session, idTpscadenze));
+
+			copia = (GpxDACTpscadenze) blgScadenze.save(session, copia);
+			return getMapper().toDTO(copia);
+		} catch (SagaException e) {
+			throw MsgExceptionHandler.handle(e);
+		} catch (RemoteException e) {
+			throw MsgExceptionHandler.handle(e);
+		}
+	}
+
+	/**
+	 * Reads the enti linked to one record through the GpxDACTpscadxente join entity.
+	 */
+	private GpxDACEnteaz[] leggiEnti(AutCFGUserSession session, Long idTpscadenze) throws SagaException, RemoteException {
+		GpxBLGRegContab blgRegContab = (GpxBLGRegContab) CdtBeanBuilder.getBlg(GpxBLGRegContab.class);
+		List<GpxDACEnteaz> entiList = blgRegContab.readCollection(session,
+				"SELECT ente FROM GpxDACTpscadxente txe JOIN txe.tpscadenze tps JOIN  txe.enteaz ente WHERE tps.pkid = ?",
+				idTpscadenze.longValue() ).getList();
+		return entiList.toArray(new GpxDACEnteaz[entiList.size()]);
+	}
+
+	/**
+	 * Reads the filter rows of one record, with metaval, its tpmeta and tprlav already loaded, and
+	 * runs convertToTempVal on each row before the callers use its getters.
+	 */
+	private List<GpxDACTpscadfiltri> leggiFiltri(AutCFGUserSession session, Long idTpscadenze) throws SagaException, RemoteException {
+		GpxBLGTabBase blgTabBase = (GpxBLGTabBase) CdtBeanBuilder.getBlg(GpxBLGTabBase.class);
+		String query = "select tf FROM GpxDACTpscadfiltri tf "
+				+ "LEFT JOIN FETCH tf.metaval LEFT JOIN FETCH  tf.metaval.tpmeta LEFT JOIN FETCH tf.tprlav "
+				+ "WHERE tf.tpscadenze.pkid = ? " + "ORDER BY tf.codInfo, tf.metaval, tf.tprlav";
+		List<GpxDACTpscadfiltri> list = blgTabBase.readCollection(session, query, idTpscadenze).getList();
+		for (int i=0; i<list.size(); i++){
+			list.get(i).convertToTempVal();
+		}
+		return list;
+	}
+
+	/**
+	 * Copies the scalar fields that save and duplica share; pkid and countUpd are not among them.
+	 */
+	private void copiaCampi(GpxDTOTpscadenze dto, GpxDACTpscadenze dac) {
+		dac.setDesScadenza(dto.getDesScadenza());
+		dac.setFlgTpmeta(dto.getFlgTpmeta());
+		dac.setCodInfo(dto.getCodInfo());
+		dac.setFlgChkinizio(dto.getFlgChkinizio());
+		dac.setQtaGgscadenza(dto.getQtaGgscadenza());
+		dac.setQtaGgValiditaAvviso(dto.getQtaGgValiditaAvviso());
+		dac.setCodDataRif(dto.getCodDataRif());
+		dac.setFlgSospperlav(dto.getFlgSospperlav());
+		dac.setDesWkfappprefix(dto.getDesWkfappprefix());
+		dac.setFlgSchedulato(dto.getFlgSchedulato());
+		dac.setFlgExewkfchiusi(dto.getFlgExewkfchiusi());
 	}
 
  	/**
@@ -669,18 +759,8 @@
 			dacTpscadenze.setCountUpd( gpxDTOTpscadenze.getCountUpd() );
 
 			dacTpscadenze.setPkid(gpxDTOTpscadenze.getPkid());
-			dacTpscadenze.setDesScadenza(gpxDTOTpscadenze.getDesScadenza());
-			dacTpscadenze.setFlgTpmeta(gpxDTOTpscadenze.getFlgTpmeta());
-			dacTpscadenze.setCodInfo(gpxDTOTpscadenze.getCodInfo());
+			copiaCampi(gpxDTOTpscadenze, dacTpscadenze);
 			dacTpscadenze.setTpmeta(dacTpmeta);
-			dacTpscadenze.setFlgChkinizio(gpxDTOTpscadenze.getFlgChkinizio());
-			dacTpscadenze.setQtaGgscadenza(gpxDTOTpscadenze.getQtaGgscadenza());
-			dacTpscadenze.setQtaGgValiditaAvviso(gpxDTOTpscadenze.getQtaGgValiditaAvviso());
-			dacTpscadenze.setCodDataRif(gpxDTOTpscadenze.getCodDataRif());
-			dacTpscadenze.setFlgSospperlav(gpxDTOTpscadenze.getFlgSospperlav());
-			dacTpscadenze.setDesWkfappprefix(gpxDTOTpscadenze.getDesWkfappprefix());
-			dacTpscadenze.setFlgSchedulato(gpxDTOTpscadenze.getFlgSchedulato());
-			dacTpscadenze.setFlgExewkfchiusi(gpxDTOTpscadenze.getFlgExewkfchiusi());
 
 			dacTpscadenze.getMerge(); // RICORDARE SEMPRE!
 
